Registration failures hand the caller the server's parsed error, but activation failures do not. When sign-in is rejected, for example for wrong credentials or an unconfirmed account, the caller of `activate` only learns that something went wrong and cannot tell the user why. Activation callers that want it should receive the parsed error details, and the same failure cases should still produce no details, as registration already does. Existing activation callbacks must keep working unchanged and still receive their plain error notification.

Today `register` and `activate` handle a failed request very differently. In `register`, the failure handler checks for a request and a response body. It tries to turn that body into an `ErrorResponse` with Gson and passes the result to `RegisterCallback.onError`, or null when there is nothing usable. In `activate`, every failure path calls `ActivationCallback.onError()`, which takes no arguments. The early exits for a null email or password, cancellation, a failed request and a completed request with an unusable body all end there. Whatever the token endpoint sends back with a failure is thrown away, so a login screen can only show a generic message.

The obvious fix is to give `ActivationCallback.onError` an `ErrorResponse` parameter. That would break every implementer. The activity that implements `ActivationCallback` defines `onError()`, as do the anonymous callbacks in the start activity and the backend test. The fragment also passes a stored `ActivationCallback` straight into `activate`. I also don't want to rely on default interface methods, because the project is probably built for Android levels where they are not available. So I keep `ActivationCallback` exactly as it is. I add a sub-interface, `ActivationErrorCallback`, which declares `onError(ErrorResponse error)`. Callers opt in by implementing it. Everyone else keeps getting `onError()`.

Dispatch lives in one private static helper, `notifyActivationError(callback, error)`. If the callback is an `ActivationErrorCallback`, it calls the one-argument overload. Otherwise it calls the old `onError()`. Every activation failure path goes through it, so the opt-in behaves the same everywhere. This matters because the interface documentation promises that the no-argument `onError()` is not called for these callbacks. An implementer still has to provide `onError()` because it is inherited. That is a small awkwardness, and I document it on the new interface rather than hide it.

Parsing the error body belongs in a second helper, `parseErrorResponse(request)`. It returns null for a null request or a null body. It catches `JsonParseException` and returns null, so an HTML error page or other non-JSON body still counts as no details. Otherwise it returns whatever Gson produces. That is exactly the nested logic in register's `onSimpleHttpRequestFailed`, so I switch register to the helper as well. Its observable behaviour does not change, and both methods now share one definition of what counts as a parsed error. The comment explaining which failures yield null moves up with the call and stays accurate.

The early exits in `activate` keep calling through `callback` without a null check. With the helper, a null callback fails the `instanceof` test and falls into `callback.onError()`. That throws the same `NullPointerException` as before. The existing comment that these exits require a non-null callback therefore remains true, and I leave it in place. Those exits pass null as the error, because no request was ever made.

Cancellation passes null too, matching register, where cancellation also reports `onError(null)`. A cancelled request has no meaningful server response, and I don't want a half-read body turning into a misleading error.

For a failed request, the helper parses the body. Take a failed token request whose body is a JSON object describing the error. Under the present lines, the callback gets `onError()` and nothing else. Under the new lines, an `ActivationErrorCallback` gets `onError` with the `ErrorResponse` Gson builds from that object. A plain `ActivationCallback` still gets `onError()`. Now take a failed request whose body is an HTML error page. Gson throws a `JsonParseException`, the helper catches it, and the opt-in callback receives `onError(null)`. A failure with no body at all also produces `onError(null)`.

The completed path needs a decision. When the request completes but the body does not parse into an `ActivationResponse`, the present code calls `onError()`. I route that through the dispatch helper with a null error. The request did not fail from the server's point of view, so trying to read the same body as an `ErrorResponse` would be guesswork. The existing comment there still holds: such a completion is reported through `onError`, never `onFinish`.

I considered other approaches the code suggests. One is an extra `activate` overload that takes a separate error listener. That would double the entry points and leave two callbacks to keep in sync. Another is putting the error on the callback through a setter before calling `onError()`. That adds mutable state to what are often anonymous classes. The sub-interface keeps one callback object and one call, and it mirrors the shape of `RegisterCallback`. `logout` uses the shared `Callback` type from the base interactor, which other interactors probably share. I leave it alone, since changing it would reach beyond this class's authentication job.

Nothing else has to change. No request is built differently: the URL, method, post fields and headers stay as they are, so the server sees the same traffic. No import is needed, because `ErrorResponse`, `Gson` and `JsonParseException` are already imported. The new helpers are private and static and touch no instance state, so their placement before `logout` carries no ordering concerns. `removeRequest(req)` still runs before any callback on every path, so a callback that starts a new request still finds this one already gone.

A test should pin down the dispatch rule in both directions. A plain `ActivationCallback` whose request fails must get exactly one `onError()` call. An `ActivationErrorCallback` must get exactly one `onError(ErrorResponse)` call and no `onError()`. With a JSON error body, the argument should be non-null. With a non-JSON body, with no body, on cancellation, and on the null email or password exits, it should be null. A completed request with an unparsable body should reach the opt-in callback with null. Register's existing test should keep passing untouched, since its failure reporting is the same, only factored out.

The one visible change for callers is the new public `ActivationErrorCallback` interface and the richer failure details it receives. Code that does not implement it sees no difference at all.

@@ -84,27 +84,11 @@
                 removeRequest(req);
 
                 if (callback != null) {
-                    if (request != null) {
-                        if (request.getResponseBody() != null) {
-                            // Only a failure that has a JSON response body yields a parsed
-                            // ErrorResponse. Cancellation, a null request, a missing body and a
-                            // body that is not JSON (such as an HTML error page) all pass null, so
-                            // onError must accept null.
-                            ErrorResponse errorResponse = null;
-                            try {
-                                errorResponse = new Gson().fromJson(request.getResponseBody(), ErrorResponse.class);
-                            } catch (JsonParseException e) {
-                                // Not JSON: reported without an ErrorResponse.
-                            }
-                            callback.onError(errorResponse);
-                        } else {
-                            callback.onError(null);
-                        }
-                    } else {
-                        callback.onError(null);
-                    }
-
-
+                    // Only a failure that has a JSON response body yields a parsed
+                    // ErrorResponse. Cancellation, a null request, a missing body and a
+                    // body that is not JSON (such as an HTML error page) all pass null, so
+                    // onError must accept null.
+                    callback.onError(parseErrorResponse(request));
                 }
             }
 
@@ -128,6 +112,23 @@
         public void onFinish(ActivationResponse response);
 
         public void onError();
+
+    }
+
+    /**
+     * An activation callback that also receives the error details sent by the server.
+     * For callbacks of this type, {@link #onError(ErrorResponse)} is called instead of
+     * {@link ActivationCallback#onError()}, which is never called for them.
+     */
+    public interface ActivationErrorCallback extends ActivationCallback {
+
+        /**
+         * Called when the activation fails.
+         *
+         * @param error the parsed error of a failed request, or null when there is no request,
+         *              no response body, the body is not JSON, or the request was cancelled
+         */
+        public void onError(ErrorResponse error);
 
     }
 
@@ -142,13 +143,13 @@
         // Check if the email was set
         if (email == null) {
             // As in register, this early exit requires a non-null callback.
-            callback.onError();
+            notifyActivationError(callback, null);
             return;
         }
 
         // Check if the password was set
         if (password == null) {
-            callback.onError();
+            notifyActivationError(callback, null);
             return;
         }
 
@@ -172,7 +173,7 @@
                 removeRequest(req);
 
                 if (callback != null) {
-                    callback.onError();
+                    notifyActivationError(callback, null);
                 }
             }
 
@@ -181,7 +182,7 @@
                 removeRequest(req);
 
                 if (callback != null) {
-                    callback.onError();
+                    notifyActivationError(callback, parseErrorResponse(request));
                 }
             }
 
@@ -207,13 +208,46 @@
                     }
                 } else {
                     if (callback != null) {
-                        callback.onError();
+                        notifyActivationError(callback, null);
                     }
                 }
             }
         });
 
         req.run();
+    }
+
+    /**
+     * Parse the error details from the body of a failed request.
+     *
+     * @param request the failed request, may be null
+     * @return the parsed error, or null when there is no request, no body or the body is not JSON
+     */
+    private static ErrorResponse parseErrorResponse(SimpleHttpRequest request) {
+        if (request == null || request.getResponseBody() == null) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(request.getResponseBody(), ErrorResponse.class);
+        } catch (JsonParseException e) {
+            // Not JSON: reported without an ErrorResponse.
+            return null;
+        }
+    }
+
+    /**
+     * Report an activation error, with its details when the callback accepts them.
+     *
+     * @param callback the activation callback
+     * @param error the parsed error, may be null
+     */
+    private static void notifyActivationError(ActivationCallback callback, ErrorResponse error) {
+        if (callback instanceof ActivationErrorCallback) {
+            ((ActivationErrorCallback) callback).onError(error);
+        } else {
+            callback.onError();
+        }
     }
 
     /**
